The bridge can only say whether one single value is a range. A caller holding a converter's whole option list has to loop over it to find the range. Let callers ask where the first range in a list sits, with a clear answer when there is none.

The only public question here is isRange(Object self, Object arg0), which takes one converter and one value and answers true or false. Converter options naturally come as an ordered list, and the useful fact about such a list is usually which entry is the range, not just that one exists. Today each caller has to write that loop and keep its own counter, and has to choose its own way of saying that nothing matched.

I add indexOfRange, which takes the converter and a List and returns a zero-based position, or -1 when no entry is a range, following the convention of List.indexOf. A plain boolean for the whole list would be smaller, but the caller would then have to search again to get the entry itself. The new method puts each entry through isRange instead of making its own reflective call, so the converter stays the only judge of what a range is, and a single value and a list entry cannot be judged differently. The element type is left open, because isRange already accepts any Object.

Take the list "3", "2..5", "7", and suppose the converter accepts only "2..5". At present a caller makes two isRange calls, gets false and then true, and has to remember that it was on the second entry. With the new method one call returns 1, and "7" is never passed to the converter. For the list "3", "7" the answer is -1, and an empty list also gives -1 without any reflective call.

If isRange throws for an entry, the search ends there and the exception reaches the caller, because skipping the entry would hide a real failure. A null list fails with a NullPointerException. The signature of isRange is untouched, so existing calls still compile. Tests should pin a range in first and in later position, two ranges where the earlier one wins, no range at all, and the empty list.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -17,6 +18,25 @@
 public class RangeBridge {
     private static Class targetClass;
     private static Method targetMethod;
+
+    /**
+     * Finds the first of the options that the converter takes for a range.
+     *
+     * @param self the converter to ask
+     * @param options the options, in the order they were given
+     * @return the zero-based index of the first range, or -1 when no option is a range
+     */
+    public static int indexOfRange(Object self, List<?> options) {
+        int index = 0;
+        for (Object option : options) {
+            // Stops at the first range, so later options are never passed to the converter.
+            if (isRange(self, option)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     public static boolean isRange(Object self, Object arg0) {
         try {
